The members card on the group details screen mishandles separators and members without a name. The first two members have no line between them, while a stray line sits under the last one. A group owner whose display name is missing is titled with the word "null" followed by the owner text, and a member with an empty display name crashes the screen. Separators should appear only between members. A member with a missing or blank name should be titled by phone number, shown once, so that everyone in the group remains identifiable.

The separator fault comes from what the condition tests. After each row, the loop draws a `Divider` if the contact's `phoneNo` differs from the `phoneNo` of `viewState.contacts.first()`. That condition skips the first row, but the line is drawn below the row, so the rule "all but the first" is paired with the wrong side of the row. The gap below the first member is left empty, and the last member gets a line with nothing beneath it.

Two contacts make this concrete. With numbers "111" and "222", the present code lays out the row for "111", no line, the row for "222", and then a line. The wanted order is the "111" row, a line, and the "222" row. With three contacts, the present code puts lines after the second and the third, where they belong after the first and the second. A single contact gets no line today, which is correct and has to stay that way.

I could keep the line below the row and compare with the last contact instead, but that still uses a phone number to stand for a position. If two entries carried the same number, the comparison would treat both as the boundary and drop a line in the middle of the list. The position is what matters, so I use `forEachIndexed` and draw the `Divider` above the row when `index > 0`. An empty list draws nothing, a single member draws no line, and n members draw n - 1 lines, whatever their numbers are.

The naming fault has two forms. `profileLabel` reads `name[0]` for any non-null `displayName`, so an empty string throws an index exception during composition and takes the whole screen down. A null name gets past that line with null initials, but `contactName` then starts as null. If that contact's number equals `viewState.number`, the owner string is added with `+=`, and Kotlin string concatenation turns the null into the text "null".

Take a contact with a null `displayName` and the number "222", where `viewState.number` is also "222" and the current user has another number. Today the title is "null" followed by the owner string, with "222" below it. With the new lines, `contactName` starts as "222", so the title is "222" followed by the owner string, and there is no second line. If the same contact has "" as its name, the present code never reaches the title, because `name[0]` fails first. The new code gives the same result as for null.

I want a single decision on whether a member has a name, because the initial, the title and the second line all depend on it. A local `displayName` therefore holds the contact's name only when it is not blank, and is null otherwise. Guarding only the `name[0]` access would stop the crash but leave an empty title above the number. Guarding only the `+=` would leave a member who is not the owner without a title. A name made only of spaces has the same problem for the reader as an empty one, so `isNotBlank` is a better test than `isNotEmpty`.

The avatar needs no special treatment. A null `displayName` already passes null as `initials` to `ContactAvatar`, so a blank name can take the same route. For a real name the result does not change, and "ravi" still gives "R".

The phone number is the natural fallback because it is the other identifying text the row already shows. Used as the title, it would appear twice if the second line stayed, so that line is now conditional. The current user is the exception: when the number matches `CurrentUserProvider.getSelfNumber`, the title is replaced by the "you" string, and the number below it is still useful even if the name is missing. I keep the result of that comparison in `isSelf` and show the second line when there is a name or when the row is the user's own.

The order of the label steps matters, and I leave it alone. The fallback only changes the starting value, so the "you" replacement still overrides it and the owner suffix still comes last. An owner who is also the current user therefore still reads as the "you" string followed by the owner string. A contact with neither a name nor a number still has no usable title, but there is nothing in the row to identify such an entry with.

A Compose test should pin down the separators for one, two and three members, including two members who share a number. It should also cover null, empty and blank names, each for an ordinary member, the owner and the current user. The assertions that matter most are that "null" never appears in a title, that the number appears exactly once for an unnamed member who is not the current user, and that a named member still shows both the name and the number.

@@ -301,34 +301,51 @@
                             .fillMaxWidth()
                     ) {
                         // One row per contact, in the order held by viewState.contacts. The label
-                        // is built in steps: display name, then the "you" replacement, then the
-                        // owner suffix.
-                        viewState.contacts.forEach {
+                        // is built in steps: display name, or the phone number when there is no
+                        // name, then the "you" replacement, then the owner suffix.
+                        viewState.contacts.forEachIndexed { index, contact ->
+
+                            // Drawn above every row except the first, so lines appear only between
+                            // members and never under the last one.
+                            if (index > 0) {
+                                Divider(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = colorResource(R.color.groups_screen_background),
+                                    thickness = 1.dp
+                                )
+                            }
 
                             Row(modifier = Modifier.padding(16.dp)) {
 
+                                // A blank name counts as missing, so the avatar, the title and the
+                                // number line below agree on whether the member has a name.
+                                val displayName =
+                                    contact.displayName?.takeIf { name -> name.isNotBlank() }
+
                                 // The avatar initial is the first character of the display name,
-                                // uppercased. For example, "ravi" gives "R". A null display name
+                                // uppercased. For example, "ravi" gives "R". A missing display name
                                 // gives null initials.
                                 val profileLabel =
-                                    it.displayName?.let { name -> name[0].toString().uppercase() }
-
-                                ContactAvatar(thumbnail = it.thumbnail, initials = profileLabel)
-
-                                var contactName = it.displayName
+                                    displayName?.let { name -> name[0].toString().uppercase() }
+
+                                ContactAvatar(thumbnail = contact.thumbnail, initials = profileLabel)
+
+                                var contactName = displayName ?: contact.phoneNo
 
                                 // The comparison is an exact string match against the current
                                 // user's number, so the same number written in another format is
                                 // not recognised as self. getSelfNumber is called once per contact
                                 // on each recomposition.
-                                if (it.phoneNo.equals(CurrentUserProvider.getSelfNumber(this@GroupDetailsActivity))) {
+                                val isSelf =
+                                    contact.phoneNo.equals(CurrentUserProvider.getSelfNumber(this@GroupDetailsActivity))
+                                if (isSelf) {
                                     contactName = stringResource(com.evdevio.walnut.app.customviews.R.string.you)
                                 }
 
                                 // The owner suffix is appended after the self check. So when the
                                 // current user owns the group, the label is the "you" string
                                 // followed by the owner string.
-                                if (viewState.number == it.phoneNo) {
+                                if (viewState.number == contact.phoneNo) {
                                     contactName += stringResource(R.string.owner)
                                 }
 
@@ -339,20 +356,17 @@
                                         Modifier.padding(start = 16.dp)
                                     )
 
-                                    AppText(
-                                        it.phoneNo, 12, 2,
-                                        colorResource(R.color.secondary_text_color),
-                                        Modifier.padding(start = 16.dp)
-                                    )
+                                    // Left out when the title already is the phone number, so the
+                                    // number is not shown twice.
+                                    if (displayName != null || isSelf) {
+                                        AppText(
+                                            contact.phoneNo, 12, 2,
+                                            colorResource(R.color.secondary_text_color),
+                                            Modifier.padding(start = 16.dp)
+                                        )
+                                    }
                                 }
                             }
-
-                            if (!it.phoneNo.equals(viewState.contacts.first().phoneNo))
-                                Divider(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = colorResource(R.color.groups_screen_background),
-                                    thickness = 1.dp
-                                )
 
                         }
                     }
